Right after login, the unit picker always waits for a tap, even when the account belongs to only one unit. The user sees a one-row list, cannot go back, and has to tap the only possible answer before getting into the app or to company registration.

When the picker is opened from login and there is exactly one unit, that unit should be chosen automatically. This has to give the same result as tapping it: the same stored user, the same next screen and the same finish event.

Switching units from settings should still always show the list, and lists with several units should be unchanged.

The screen copies Constant.userList into its own list in initData and hands that copy to ChooseDeptAdapter. All of the work happens in the lambda given to adapter.setListener. It stores list.get(pos) in Constant.userinfo. In login mode (fromType 1), it then either opens RegisterCompanyActivity with "login_uid" when getPlaceId() is 0, or posts a "dept_choose" FinishActivityEntity and opens MainActivity. In any other mode it posts "all_modify". Every branch ends with finish().

In login mode the title's left image is set to -1, and onBackPressed ignores the key unless fromType is 2. So from login the user can only leave this screen by tapping a row. With exactly one unit, that tap carries no information.

The fix needs the choice logic to be callable without a tap. Today it exists only as an anonymous lambda, so nothing else in the class can reach it. I will move the lambda body into a private method, chooseUnit(int pos), and leave the listener as a one-line lambda that forwards pos to it.

That way the tap and the automatic pick run exactly the same code. Constant.userinfo is set the same way, the placeId 0 check is the same, and the event names and the trailing finish() are the same. Copying the body into a second place would risk the two drifting apart.

At the end of initData, after the adapter is set, I check fromType == 1 && list.size() == 1 and call chooseUnit(0). I check the local copy instead of Constant.userList because adapter positions index into that copy, and the comment on the field already says so.

I keep the check after rvList.setAdapter so the screen is fully set up before it possibly finishes itself. Calling startActivity, posting on EventBus and calling finish() from within onCreate are all legal on Android. Finishing in onCreate means the activity never becomes visible in any useful way.

I considered doing the single-unit check in LoginActivity and skipping this screen there. That would duplicate the placeId branching, the login_uid extra and the "dept_choose" event in the caller, and the caller's logic would then have to stay in step with this one. Keeping it here means the decision lives next to the rules it follows.

I also considered extending the auto-pick to the settings mode. I rejected that: opening the picker from settings is a deliberate act. Picking the only unit automatically there would post "all_modify" and close the screen before the user sees anything, which is surprising. So mode 2 keeps showing the list.

Edge cases. An empty list is not touched: size 0 fails the check and the screen shows the empty list as before. Two or more units fail the check too, so the user still picks. A single unit whose placeId is 0 goes through the registration branch, just as a tap would. RegisterCompanyActivity opens with "login_uid" set to that unit's getStaffUid(), and the picker finishes.

The back-key behaviour is unchanged, and the same goes for the title-bar setup for fromType 1, since both happen before the new check or elsewhere. A fromType of 0 (a missing extra) is neither 1 nor 2, so it keeps today's behaviour: no auto-pick and a swallowed back key.

Two examples with a single unit. With placeId 5 and fromType 1, the screen today shows one row and waits. A tap sets Constant.userinfo to that user, posts "dept_choose", opens MainActivity and finishes. With the change, the same sequence runs during onCreate without any tap. With placeId 0 and fromType 1, today's tap opens RegisterCompanyActivity with that staff uid as "login_uid" and finishes. The change does the same thing on arrival. With the same single unit and fromType 2, both versions show the list and wait.

Some comments become wrong and need fixing. The field comment says fromType is consulted by "the item listener". After the move it is consulted by chooseUnit, which the listener and the automatic pick both call. The header comment and the startActivity javadoc should also state the single-unit behaviour for fromType 1, because callers will notice it. The four comments inside the moved body stay accurate and move with it, just re-indented.

A test should check that fromType 1 with one unit leaves Constant.userinfo set to that unit, posts "dept_choose" (or opens registration when placeId is 0) and finishes the screen without interaction. Fromtype 1 with two units should stay open. Fromtype 2 with one unit should stay open until a row is picked. Any existing test that opens the login mode with exactly one unit probably needs checking, because such a screen is now already finished when the test reaches it.

@@ -3,7 +3,8 @@
  * Constant.userinfo. What happens next depends on the fromType extra. With 1, a unit whose placeId
  * is 0 opens RegisterCompanyActivity, and any other unit posts a "dept_choose" finish event and
  * opens MainActivity. Any other fromType posts an "all_modify" event. The screen finishes after
- * every pick, and the back key only works when fromType is 2.
+ * every pick, and the back key only works when fromType is 2. With fromType 1 and exactly one unit,
+ * that unit is picked as soon as the screen is created, with the same effects as tapping it.
  */
 package com.solvelor.smartpeace.gathersx.activity;
 
@@ -45,12 +46,13 @@
     private List<User> list = new ArrayList<>();
     private ChooseDeptAdapter adapter;
     /**
-     * Read once in initData and consulted again by the item listener and onBackPressed.
+     * Read once in initData and consulted again by chooseUnit and onBackPressed.
      */
     private int fromType;
 
     /**
-     * @param fromType 1: no back button, continues to the next screen; 2: back navigation allowed
+     * @param fromType 1: no back button, continues to the next screen, and a single unit is picked
+     *                 without showing a choice; 2: back navigation allowed, the list is always shown
      */
     public static void startActivity(Context mContext, int fromType) {
         Intent intent = new Intent(mContext, ChooseDeptActivity.class);
@@ -81,39 +83,51 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         list.addAll(Constant.userList);
         adapter = new ChooseDeptAdapter(this, list);
-        adapter.setListener(pos -> {
-            // Constant.userinfo is shared state; ClueReportActivity, for one, reads getStaffUid
-            // from it for its user-id header.
-            Constant.userinfo = list.get(pos);
-            if (fromType == 1) {
+        adapter.setListener(pos -> chooseUnit(pos));
+        rvList.setAdapter(adapter);
 
-                // A placeId of 0 sends the user to register a company first, passing the chosen
-                // staff uid as "login_uid".
-                if (Constant.userinfo.getPlaceId() == 0) {
-                    Intent intent = new Intent(ChooseDeptActivity.this, RegisterCompanyActivity.class);
-                    intent.putExtra("login_uid", Constant.userinfo.getStaffUid());
-                    startActivity(intent);
-                } else {
+        // At login a single unit leaves nothing to choose, so it is picked on the user's behalf.
+        // Switching from the settings screen (fromType 2) still shows the list even with one unit.
+        if (fromType == 1 && list.size() == 1) {
+            chooseUnit(0);
+        }
+    }
 
-                    // The finish name tells this event apart from the "all_modify" one posted when
-                    // fromType is not 1.
-                    FinishActivityEntity finishActivityEntity = new FinishActivityEntity();
-                    finishActivityEntity.setFinishName("dept_choose");
-                    EventBus.getDefault().post(finishActivityEntity);
-                    intent2Activity(MainActivity.class);
-                }
+    /**
+     * Stores the unit at pos in Constant.userinfo and continues as fromType requires. Used by the
+     * item listener and by the automatic pick of a single unit at login, so both behave the same.
+     */
+    private void chooseUnit(int pos) {
+        // Constant.userinfo is shared state; ClueReportActivity, for one, reads getStaffUid
+        // from it for its user-id header.
+        Constant.userinfo = list.get(pos);
+        if (fromType == 1) {
 
+            // A placeId of 0 sends the user to register a company first, passing the chosen
+            // staff uid as "login_uid".
+            if (Constant.userinfo.getPlaceId() == 0) {
+                Intent intent = new Intent(ChooseDeptActivity.this, RegisterCompanyActivity.class);
+                intent.putExtra("login_uid", Constant.userinfo.getStaffUid());
+                startActivity(intent);
             } else {
+
+                // The finish name tells this event apart from the "all_modify" one posted when
+                // fromType is not 1.
                 FinishActivityEntity finishActivityEntity = new FinishActivityEntity();
-                finishActivityEntity.setFinishName("all_modify");
+                finishActivityEntity.setFinishName("dept_choose");
                 EventBus.getDefault().post(finishActivityEntity);
+                intent2Activity(MainActivity.class);
             }
 
-            // Runs in every branch, including the registration one, so this screen is no longer in
-            // the back stack when the next screen closes.
-            finish();
-        });
-        rvList.setAdapter(adapter);
+        } else {
+            FinishActivityEntity finishActivityEntity = new FinishActivityEntity();
+            finishActivityEntity.setFinishName("all_modify");
+            EventBus.getDefault().post(finishActivityEntity);
+        }
+
+        // Runs in every branch, including the registration one, so this screen is no longer in
+        // the back stack when the next screen closes.
+        finish();
     }
 
     /**
